The clash list trusts its arguments too much. If the arguments carry an id list but no time period, opening the fragment crashes: the date label dereferences the missing period, and the loader would throw in the background anyway. An id list of the wrong type also crashes on a cast. Repeated ids, or an event the repository repeats, can break the completeness check. A missing clash can then be hidden behind a duplicate row, or a complete result can be thrown away. Bad or incomplete arguments should leave the list empty without crashing, and the displayed rows should be exactly the requested clashes.

Today onResume reads two values from the fragment arguments. It casts the id-list entry straight to List<Integer> and the period entry to TimePeriod. As soon as arguments exist, it calls clashSpotTimePeriod.getStart() to fill the date label. Its own comment admits that a missing period throws there. If the period were somehow present but the id list were of another type, the cast would fail with a ClassCastException instead.

The loader is only started when the id list is non-null. The period is never checked before the bundle is built. So if arguments held an id list but no period, and the label code did not crash first, the loader would reach its else branch. It throws "No Clash Events ID or Clash TimePeriod appointed." on the loader's worker thread, which takes the whole app down rather than just this screen. Both failures come from the same gap: onResume forwards whatever it finds without deciding whether there is enough to load.

The second weakness is in how the loader decides a result is complete. It walks the repository reply and removes every event whose id is not in clashEventIdList. It then accepts the trimmed list only when its size equals the size of the id list. That comparison silently assumes two things: the id list has no repeats, and the reply never contains the same event twice. Neither is enforced.

With ids [4, 7] and a reply of 4, 4 and 9, the current lines trim the reply to 4 and 4. The size is 2, which equals 2, so the result is accepted. The list then shows event 4 twice and hides the fact that event 7 never came back. With ids [4, 4, 7] and a complete reply of 4, 7 and 9, the trimmed size is 2 against 3. The result becomes null, and onLoadFinished leaves the list as it was, so a perfectly good answer is discarded.

I want the fragment to decide up front what it can load. I will read the period with an instanceof check rather than a blind cast. The date label is only written when a real TimePeriod is there, so a missing period no longer dereferences null. If the period is absent, the label keeps whatever it had, as it already does when there are no arguments at all.

The id argument goes through a small static helper. It accepts only a List and keeps only Integer entries. It collects them into a LinkedHashSet so repeats collapse while first-appearance order is kept, then copies them into an ArrayList. Anything that is not a List yields null, the same "nothing to load" state as a missing argument. The list is declared as List<Integer>, so the event ids are probably Integers. A non-Integer entry could then never have matched an event in the loader's contains check, and dropping it loses nothing that could have been shown.

The loader is then started only when the cleaned list is non-empty and a period is present. Otherwise nothing is loaded and the list stays empty, which is what the old comment already promised for a missing id list. An empty id list used to run a full repository query, only to trim everything away and set an empty adapter. Now the query is skipped. The screen looks the same either way.

Because the cleaned list is an ArrayList, it is always serializable. The old (Serializable) cast, and the comment warning that the list's runtime class must really be serializable, no longer apply. I will drop both. With the cast gone, the java.io.Serializable import is no longer used, so it goes too. TimePeriod was already passed to putSerializable without a cast, so it must be Serializable itself, and that line stays as it is.

I considered a narrower fix that only null-checks the period before the label. It would stop the first crash but still start a loader whose only possible outcome is the RuntimeException. I also considered making the loader return null instead of throwing. That would swallow a programming error in code that cannot otherwise reach that branch. I will keep the loader's exception and stop feeding it bad input instead, so its else branch guards against a real bug rather than bad arguments.

In the loader, I will keep one set of ids already kept while iterating. An event is removed when its id is not requested, or when its id has already been kept once. Removal still goes through the iterator, so the existing comment about ConcurrentModificationException stays true. The id goes into a Set<Object> via a local Object variable. That works whether getEventId returns an int or an Integer, because the value autoboxes exactly as it did when passed to contains before.

The completeness check then compares the trimmed size with the number of distinct requested ids, computed with a HashSet over clashEventIdList. onResume already hands over a distinct list, but the loader reads a bundle, and counting distinct ids there keeps the check correct on its own terms. The worked example in the comment needs updating so it describes repeats correctly.

Under the new lines, ids [4, 7] with a reply of 4, 4 and 9 trims to just one 4. That is 1 against 2 distinct ids, so the result is null and no duplicate row appears. Ids [4, 4, 7] are cleaned to [4, 7] before the loader ever runs, so a reply of 4, 7 and 9 trims to 4 and 7. That is 2 against 2, and both rows are shown.

Nothing a correct caller passes today changes outcome. A proper List<Integer> of distinct ids together with a TimePeriod still produces the same bundle contents under the same loader keys and the same loader id. It also produces the same rows, the same label format "E, dd/MM/yyyy" and the same disabled, divider-less list. The header comment at the top of the file describes onResume as simply copying both values, so it has to mention the cleaning and the conditions for starting the loader.

A test should pin down several cases. Arguments with an id list but no period leave the list without rows and do not crash. A non-list id argument behaves like a missing one. Repeated ids in the arguments still show each clashing event once. A repository reply that repeats one event while another requested id is missing yields no rows instead of a duplicated one. The existing test that finds event_time_clash_list through the fragment should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the events that clash at one point in time, taking that point's TimePeriod and the ids of
- * the clashing events from the fragment arguments. onResume copies both into a loader bundle and
- * starts ClashingEventLoader. The loader asks EventRepository for events clashing with the period
- * and keeps only those whose id is in the list. onLoadFinished shows each kept event as its name
- * over its short start time, in a disabled two-line list.
+ * the clashing events from the fragment arguments. onResume cleans the id list (dropping repeats
+ * and entries that are not ids) and, only when a period and at least one id are present, copies
+ * both into a loader bundle and starts ClashingEventLoader. Otherwise the list stays empty. The
+ * loader asks EventRepository for events clashing with the period and keeps each event whose id
+ * is in the list once. onLoadFinished shows each kept event as its name over its short start
+ * time, in a disabled two-line list.
  */
 package com.teltetra.meetmeat.fragment;
 
@@ -26,13 +28,15 @@
 import com.teltetra.meetmeat.repository.dto.TimePeriod;
 import com.teltetra.meetmeat.utils.DateUtil;
 
-import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment shows a list of conflict Events.
@@ -77,23 +81,26 @@
 		// Runs on every resume. initLoader reuses the loader with id 1 if it already exists, so
 		// later resumes do not pass a new bundle.
 		super.onResume();
-		List<Integer> clashEventIdList = null; // default value.
+		ArrayList<Integer> clashEventIdList = null; // default value.
 		TimePeriod clashSpotTimePeriod = null;
 
 		if (getArguments() != null) {
-			clashEventIdList = (List<Integer>) getArguments().get(EventTimeClashingList.ARGUMENTS_CLASH_EVENT_ID_LIST);
-			clashSpotTimePeriod = (TimePeriod) getArguments().get(EventTimeClashingList.ARGUMENTS_EVENT_TIME_PERIOD);
-			// If arguments exist without a time period, getStart() throws here. The label shows
-			// the weekday, then day/month/year.
-			clashDateTextView.setText(DateUtil.formatDateTime("E, dd/MM/yyyy", clashSpotTimePeriod.getStart()));
-		}
-
-		// Without an id list nothing is loaded and the list stays empty.
-		if (clashEventIdList != null) {
+			clashEventIdList = toDistinctIdList(getArguments().get(EventTimeClashingList.ARGUMENTS_CLASH_EVENT_ID_LIST));
+			Object timePeriodArgument = getArguments().get(EventTimeClashingList.ARGUMENTS_EVENT_TIME_PERIOD);
+			// Without a time period the label is left as it is. The label shows the weekday, then
+			// day/month/year.
+			if (timePeriodArgument instanceof TimePeriod) {
+				clashSpotTimePeriod = (TimePeriod) timePeriodArgument;
+				clashDateTextView.setText(DateUtil.formatDateTime("E, dd/MM/yyyy", clashSpotTimePeriod.getStart()));
+			}
+		}
+
+		// Without a time period or without a single usable id the loader could match nothing, so
+		// nothing is loaded and the list stays empty.
+		if (clashEventIdList != null && !clashEventIdList.isEmpty() && clashSpotTimePeriod != null) {
 			Bundle bundle = new Bundle();
-			// The cast is needed because putSerializable takes a Serializable, and the list's
-			// runtime class must really be serializable.
-			bundle.putSerializable(EventTimeClashingList.LOADER_BUNDLE_KEY_CLASH_EVENT_ID_LIST, (Serializable) clashEventIdList);
+			// The cleaned id list is an ArrayList, so the bundle can always serialize it.
+			bundle.putSerializable(EventTimeClashingList.LOADER_BUNDLE_KEY_CLASH_EVENT_ID_LIST, clashEventIdList);
 			bundle.putSerializable(EventTimeClashingList.LOADER_BUNDLE_KEY_EVENT_TIME_PERIOD, clashSpotTimePeriod);
 			this.getLoaderManager().initLoader(EventTimeClashingList.ID_FETCH_CLASH_EVENT, bundle, this);
 		}
@@ -125,6 +132,24 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<EventDto>> loader) {
+	}
+
+	/**
+	 * Turns the id argument into a serializable list without repeated ids, keeping the order in
+	 * which the ids first appear. Entries that are not Integer ids are dropped. Anything that is
+	 * not a List gives null, the same as a missing argument.
+	 */
+	private static ArrayList<Integer> toDistinctIdList(Object idArgument) {
+		if (!(idArgument instanceof List)) {
+			return null;
+		}
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (Object id : (List<?>) idArgument) {
+			if (id instanceof Integer) {
+				distinctIds.add((Integer) id);
+			}
+		}
+		return new ArrayList<Integer>(distinctIds);
 	}
 
 	private static class ClashingEventLoader extends AsyncTaskLoader<List<EventDto>> {
@@ -156,16 +181,21 @@
 				// itself too. Discard the result when one of them is missing.
 				if (eventDtoList != null) {
 					// Removing through the iterator avoids the ConcurrentModificationException
-					// that removing from the list during a for-each loop would cause.
+					// that removing from the list during a for-each loop would cause. An event the
+					// reply repeats is kept once, so a repeat cannot stand in for a missing id.
+					Set<Object> keptEventIds = new HashSet<Object>();
 					for (Iterator<EventDto> it = eventDtoList.iterator(); it.hasNext();) {
-						if (!clashEventIdList.contains(it.next().getEventId())) {
+						Object eventId = it.next().getEventId();
+						if (!clashEventIdList.contains(eventId) || !keptEventIds.add(eventId)) {
 							it.remove();
 						}
 					}
 				}
-				// For example, with ids [4, 7], a reply of 4, 7 and 9 is trimmed to 4 and 7 and
-				// kept. A reply of 4 and 9 trims to just 4, and 1 ≠ 2 turns the result into null.
-				if (eventDtoList == null || eventDtoList.size() != clashEventIdList.size()) {
+				// For example, with ids [4, 7], a reply of 4, 7, 7 and 9 is trimmed to 4 and 7 and
+				// kept. A reply of 4, 4 and 9 trims to just 4, and 1 ≠ 2 turns the result into
+				// null. Repeated ids are counted once.
+				int distinctIdCount = new HashSet<Integer>(clashEventIdList).size();
+				if (eventDtoList == null || eventDtoList.size() != distinctIdCount) {
 					eventDtoList = null;
 				}
 				return eventDtoList;
